When a subclass's processItem throws, the item is never closed off. Its row in GN_BTCH_BATCH_ITEMS stays in the started state with no end date and no error description. The batch's failed counter is not bumped either, so the batch figures under-count failures and nothing records why the item broke.

I want such an item recorded as failed, with an end date and a description of the exception, and counted as failed on the batch before the exception is passed on. Subclasses should be able to shape the recorded description.

Callers must still see the same exception they see today.

Today processRecord does three things in a straight line. It calls addBatchItem, which inserts the row with ITEM_STARTED and a START_DATE. It then calls processItem and finally updateStatus, which writes the final ITEM_STATUS, END_DATE and ERROR_DESC and bumps a batch counter. Nothing guards the middle call. processItem is abstract and declares no checked exceptions, but a subclass can still throw any RuntimeException. The transaction helpers it is expected to use throw TransactionException on failure, and the usual bugs throw NullPointerException and ClassCastException.

If that happens, updateStatus is skipped. The row inserted a moment earlier keeps ITEM_STARTED, END_DATE stays null, and ERROR_DESC stays null. updateBatchStatus never runs, so FAILED_COUNT on GN_BTCH_BATCHES does not move. From the tables alone, such an item looks like it is still running, and the batch totals undercount failures. The existing comment on the return already leans on the insert-then-update pairing, and this path breaks that pairing.

I want processRecord to close the row off in that case and then let the exception continue exactly as before. I will wrap only the processItem call in a try block that catches RuntimeException. The catch records the item as failed and rethrows the same exception object. Rethrowing matters because whatever drives the processor, probably the easybatch engine, today receives that exception and decides what to do with it. Swallowing it and returning something would change the engine's behaviour, and the task only asks for the bookkeeping.

Errors such as OutOfMemoryError are left alone on purpose. Catching Throwable and then opening connections and writing rows while the VM is in trouble is not something I want here. RuntimeException covers everything processItem can legitimately throw without a throws clause.

The recording itself goes in a new private method, markItemFailed. It follows the shape of updateStatus: it reads the ItemHeader, asks getItemKey for the key, and calls updateBatchItem with BatchConstants.ITEM_FAILED, the execution id and a description. For plain items it then calls updateBatchStatus with ITEM_FAILED so FAILED_COUNT goes up by one.

I considered reusing updateStatus directly instead. That does not work, because updateStatus derives the status from the item's error list. A processItem that throws has usually added nothing to that list, so updateStatus would write ITEM_SUCCESS and bump SUCCESS_COUNT, which is the opposite of the truth. I also considered pushing an ItemError onto the list first so updateStatus would do the right thing. That depends on how ItemError is built, which this class does not know, and it would also change what the caller's item holds afterwards.

Package items need their own answer. For them, updateStatus does not increment anything. It overwrites FAILED_COUNT, SUCCESS_COUNT and TOTAL_COUNT with the absolute totals carried on the item. When processItem breaks off halfway, those totals are not final, and they may well still be null. updatePackageBatchStatus would then hit the NullPointerException its own comment describes and stop the scheduler. Adding one to FAILED_COUNT would also be wrong, because package counts are not per-item. So for package items the new path marks the item row failed and leaves the batch counters untouched. I state that in a comment at the branch so nobody reads it as an oversight.

For the description I add a protected, overridable describeFailure(GenericItem, RuntimeException), which is the small option the task asks for. The default returns cause.toString(): the exception's class name, followed by ": " and the message when there is one. That is enough to tell a NullPointerException from a TransactionException at a glance. A subclass that knows its domain can override it to write something shorter or friendlier. It is not abstract, so the test processor and the example processor, which implement only getItemKey and processItem, still compile unchanged.

The catch block needs one more guard. The recording path itself can fail. getItemKey might throw on the same broken item, or describeFailure might be overridden badly. If that second exception escaped, it would replace the original one, and the caller would see the wrong cause. So the call to markItemFailed sits in its own try that catches RuntimeException, prints the stack trace the way the rest of this class does, and falls through to throw the original exception. Database failures do not need this guard: updateBatchItem and updateBatchStatus already catch everything, print it, and stop the scheduler for the batch id, so they never throw.

Here is a concrete case. Take a plain item whose getItemKey returns "M1", processed under execution id "B7", where processItem throws new IllegalStateException("no tariff"). Today the GN_BTCH_BATCH_ITEMS row for M1/B7 stays at ITEM_STARTED with a null END_DATE and a null ERROR_DESC, FAILED_COUNT for B7 is unchanged, and the exception reaches the caller. With the new lines, the row gets ITEM_FAILED, an END_DATE from SharedUtils.getTimestamp() and ERROR_DESC "java.lang.IllegalStateException: no tariff". FAILED_COUNT for B7 goes up by one, and the same IllegalStateException instance reaches the caller. A NullPointerException with no message would be recorded as just "java.lang.NullPointerException". A package item with the same failure gets the same row update, and its batch counters stay as they were.

A few comments become false or incomplete and need mending. The class Javadoc lists notes on how the processor behaves, so I add a note for recording failed items. The comment above the return describes the insert-then-update flow and the getItemKey contract. It should say what happens when processItem throws. getItemKey is still called once for the insert and once for the closing update, so that contract holds on both paths. The Javadoc of updateBatchItem says that on failure errorDesc is only the first error from the item's list. That is no longer the whole story, so it should also mention the describeFailure text.

Some things stay as they are. The success path through updateStatus is untouched. addBatchItem still swallows its own failures, and processItem still runs after them. If the insert failed, the failure update simply matches zero rows, which is harmless and consistent with how updateBatchItem already treats a missing row. The failed-counter update keeps the counter's existing read-then-write subquery, so it has no new concurrency behaviour beyond what updateBatchStatus already has.

A test should build a processor whose processItem throws a known RuntimeException. It should assert three things: the exact instance propagates out of processRecord, the item row ends with ITEM_FAILED, a non-null END_DATE and the toString text, and FAILED_COUNT grows by one while SUCCESS_COUNT does not. A second case should override describeFailure and check that its text is what gets stored. A third should make getItemKey throw on the second call and confirm the original exception, not the key failure, is what the caller sees. A package-flag case should check that the counters are left as they were.

@@ -40,6 +40,9 @@
  * - any failure within the status updates will lead to stopping 
  *   the scheduler.
  * 
+ * - if processItem throws, the item is recorded as failed and counted
+ *   as failed on the batch before the exception is passed on.
+ * 
  *
  */
 public abstract class ItemProcessor implements RecordProcessor {
@@ -64,7 +67,17 @@
         addBatchItem(genericItem);
 
         //call process item to be managed by sub-classes
-        item = processItem(genericItem);
+        try {
+            item = processItem(genericItem);
+        } catch (RuntimeException ex) {
+            //record the item as failed, keeping the original failure if that fails too
+            try {
+                markItemFailed(genericItem, ex);
+            } catch (RuntimeException f) {
+                f.printStackTrace();
+            }
+            throw ex;
+        }
 
         //update status
         updateStatus(genericItem);
@@ -72,7 +85,8 @@
         // Returns what processItem returned, not the incoming record. The item row is inserted
         // before processItem runs, so the update in updateStatus finds it by ITEM_KEY and
         // BATCH_ID. getItemKey is called once for the insert and once for the update, so it must
-        // return the same key both times.
+        // return the same key both times. If processItem throws, the row is updated as failed
+        // instead and the same exception is rethrown, so nothing is returned.
         return item;
 
     }
@@ -92,6 +106,19 @@
      * @param item
      */
     public abstract Object processItem(GenericItem item);
+
+    /**
+     * Describe a failure thrown by processItem, stored as the ERROR_DESC of the failed item.
+     * The default is the exception class name followed by its message, if any. Sub-classes may
+     * override it to record a shorter or more specific text.
+     * 
+     * @param item
+     * @param cause
+     * @return
+     */
+    protected String describeFailure(GenericItem item, RuntimeException cause) {
+        return cause.toString();
+    }
 
     /**
      * Update status of item.
@@ -135,6 +162,34 @@
     }
     
     
+    /**
+     * Record an item whose processItem call threw as failed.
+     * 
+     * @param item
+     * @param cause
+     */
+    private void markItemFailed(GenericItem item, RuntimeException cause) {
+
+        //extract header
+        final ItemHeader header = (ItemHeader) item.getHeader();
+
+        //extract item key
+        final String itemKey = getItemKey(item);
+
+        //describe the failure
+        final String errorDesc = describeFailure(item, cause);
+
+        //update batch item as failed
+        updateBatchItem(itemKey, BatchConstants.ITEM_FAILED, header.getExecutionId(), errorDesc);
+
+        // Package items carry absolute totals that are not final when processing breaks off, so
+        // only plain items bump the failed counter here. Package counters stay as they are.
+        if (!item.isPackageFlag()) {
+            //update batch status
+            updateBatchStatus(header.getExecutionId(), BatchConstants.ITEM_FAILED);
+        }
+    }
+
     private void addBatchItem(GenericItem item) {
 
         //extract header
@@ -199,7 +254,7 @@
 
     /**
      * errorDesc is null on success. On failure it is the description of only the first error in
-     * the item's list.
+     * the item's list, or, when processItem throws, the text given by describeFailure.
      */
     private void updateBatchItem(String itemKey, Long itemStatus, String batchId, String errorDesc) {
 
